The decimal filter tests never put a decimal point into text that is already there. Nobody checks inserting one, moving one, swapping it for a digit, or adding a second through an insert. The tests also never show that deleting characters makes room for new ones, or that a cleared field can be filled again up to the full limits. They are also thin on trailing points, leading points and pastes appended to existing text. The point is where these rules are easiest to break, and a regression there would let bad values into the weight and measurement fields unnoticed.

Each case in these tests builds an EditText with a DecimalDigitsInputFilter as its only filter. It drives the field through Editable calls and checks the text that is left. Typing goes through `typed`, which starts an empty 4-and-2 field and appends one key at a time. Pastes go through `field`, which appends a whole string in one edit. The insert, replace and delete cases work directly on the returned Editable. The file's rule is that a refused edit leaves the earlier text exactly as it was.

What the cases exercise is mostly digits. There is one check that deleting the point in "1234.56" is refused, and typing covers a doubled point ("12..3" gives "12.3"). Nothing inserts a point into existing digits. A point inserted in the middle decides how many digits sit on each side, so it is an edit that can push an accepted value over a limit without adding a digit. Take "1234": a point at index 1 gives "1.234", with three decimals, and must be refused. A point at index 2 gives "12.34", which must be accepted. A filter that took any first point typed on its own, without counting the digits on each side, would pass every case in the file today and still get one of these wrong.

The other gap is in the opposite direction. Every accepted edit in the file either adds characters within the limits, swaps the leading digit for another, or deletes the last decimal. Nothing shows that deleting a leading digit frees room before the point, or that emptying the field gives back the full allowance. A filter that remembered earlier state, or that judged against the text before the edit, would keep refusing keys it should now accept.

I want one small helper that types keys onto an existing Editable, so that "delete, then keep typing" reads the same way as the fresh-field case. `typed` can then call it on an empty field, and it behaves exactly as before: "12345.567" still gives "1234.56". I would rather keep `typed` as the 4-and-2 shorthand and add the general helper beside it than change its signature. A pile of inline loops in the new cases would be the other option, and it would hide the intent.

I plan a new test for the point alone. On "1234", inserting at 1 is refused, inserting at 2 gives "12.34", and a second point at 1 is refused, because "1.2.34" has two. Replacing the point with a 5 would join the text into "12534", five digits before any point, so that is refused. Deleting the point leaves "1234", four digits, so that is accepted. A point can then go in at 3 to give "123.4". Typing "56" after that gives "123.45", and the 6 is dropped. The same test also covers a 3-and-2 field. There, a point in front of "123" would leave three decimals, while a point at the end gives "123.", which has no decimals yet and is fine.

That trailing point rests on something the file already shows. Typing "12..3" must pass through "12." on the way to "12.3". So a trailing point is accepted mid-typing, and I can state the same thing for a paste: "1234." pasted as a whole is kept. The leading-point case follows the same way from typing ".5", so ".56" as a paste should stay. A paste of "1..2" has two points and should leave the field empty. I also want one check that appending to existing text is judged on the combined result. With "12" in the field, appending ".345" is refused and the field stays "12". Appending ".34" gives "12.34".

For typing, I add cases that each need a different refusal. "1234567" stops at "1234". "..5" drops the second point and ends at ".5". "0.0.0" gives "0.00": the second point is refused and the last zero still fits as the second decimal. "12.345" gives "12.34". None of these repeats a refusal already covered in a way that adds nothing. The "0.0.0" case in particular checks that a refused point does not use up the decimal allowance.

The refusal test ends at "5234.5", which is a good place to show room being freed. Typing "67" there gives "5234.56", because the 6 fits and the 7 does not. Deleting the leading 5 gives "234.56". Inserting "99" at the front is then refused, since it would make five digits, but a single 9 gives "9234.56". Deleting the whole range leaves "". Typing "12345" then gives "1234", which shows the field is judged afresh. An empty result has to be acceptable: the field starts empty and refused pastes leave it empty, so a filter that refused clearing would be a real regression worth catching.

One edge deserves care. Android passes a deletion to the filter as an empty source, and the existing case already depends on deletions being judged, because the point deletion is refused. So the new deletions run through the same path and their outcomes follow from the limits alone. I keep every existing assertion as it is. The new cases only add checks, and the header comment is widened to say that edits which add, move or remove the point are covered too.

With these cases, the tests pin down the point's position, its uniqueness, what happens when it is replaced or removed, and the fact that limits are measured on the result of every edit rather than on what was typed or pasted.

@@ -1,7 +1,8 @@
 /*
  * Each case builds a real EditText whose only filter is DecimalDigitsInputFilter and checks the
- * text left after typing, pasting, inserting, replacing or deleting. An edit the filter refuses
- * leaves the earlier text unchanged rather than trimming it.
+ * text left after typing, pasting, inserting, replacing or deleting, including edits that add,
+ * move or remove the decimal point. An edit the filter refuses leaves the earlier text unchanged
+ * rather than trimming it.
  */
 package com.qualanex.ediet.Utils;
 
@@ -37,7 +38,14 @@
      * 6, and drops the 7.
      */
     private static String typed(String keys) {
-        Editable text = field(4, 2, "");
+        return type(field(4, 2, ""), keys);
+    }
+
+    /**
+     * Appends one character at a time to the end of text that may already hold something, so
+     * each key is judged against the text so far, and returns what is left.
+     */
+    private static String type(Editable text, String keys) {
         for (char key : keys.toCharArray()) text.append(String.valueOf(key));
         return text.toString();
     }
@@ -50,6 +58,11 @@
         assertEquals(".5", typed(".5"));
         assertEquals("12.3", typed("12..3"));
         assertEquals("45", typed("4a-5 "));
+        assertEquals("1234", typed("1234567"));
+        assertEquals(".5", typed("..5"));
+        // The second point is refused, and the last 0 still fits as the second decimal.
+        assertEquals("0.00", typed("0.0.0"));
+        assertEquals("12.34", typed("12.345"));
         // Other limits: "123.45" fits 3 and 2, and "12345.6" fits 5 and 2.
         assertEquals("123.45", field(3, 2, "123.45").toString());
         assertEquals("12345.6", field(5, 2, "12345.6").toString());
@@ -62,6 +75,16 @@
         assertEquals("", field(4, 2, "12345").toString());
         assertEquals("", field(4, 2, "1.234").toString());
         assertEquals("99.99", field(4, 2, "99.99").toString());
+        // A trailing point with no decimals yet fits, as does a leading point; two points never do.
+        assertEquals("1234.", field(4, 2, "1234.").toString());
+        assertEquals(".56", field(4, 2, ".56").toString());
+        assertEquals("", field(4, 2, "1..2").toString());
+        // Appending to text already there is judged on the combined result.
+        Editable joined = field(4, 2, "12");
+        joined.append(".345");
+        assertEquals("12", joined.toString());
+        joined.append(".34");
+        assertEquals("12.34", joined.toString());
         Editable text = field(4, 2, "123.4");
         // The first 9 makes four digits before the point; the second would make five and is
         // refused. A 5 at the end gives two decimals, while a 0 at index 5 would give "9123.045"
@@ -74,6 +97,35 @@
         assertEquals("9123.45", text.toString());
         text.insert(5, "0");
         assertEquals("9123.45", text.toString());
+    }
+
+    @Test
+    public void thePointCanBeInsertedOrMovedOnlyWhereItFits() {
+        Editable text = field(4, 2, "1234");
+        // A point after the 1 would leave three decimals, a point after the 2 leaves two, and a
+        // second point is never taken.
+        text.insert(1, ".");
+        assertEquals("1234", text.toString());
+        text.insert(2, ".");
+        assertEquals("12.34", text.toString());
+        text.insert(1, ".");
+        assertEquals("12.34", text.toString());
+        // A 5 in place of the point would join five digits and is refused; removing the point
+        // leaves four, and it can then go in after the 3.
+        text.replace(2, 3, "5");
+        assertEquals("12.34", text.toString());
+        text.delete(2, 3);
+        assertEquals("1234", text.toString());
+        text.insert(3, ".");
+        assertEquals("123.4", text.toString());
+        assertEquals("123.45", type(text, "56"));
+        // With three digits allowed before the point, a point in front would give three
+        // decimals, while one at the end leaves none yet.
+        Editable small = field(3, 2, "123");
+        small.insert(0, ".");
+        assertEquals("123", small.toString());
+        small.insert(3, ".");
+        assertEquals("123.", small.toString());
     }
 
     @Test
@@ -90,5 +142,18 @@
         assertEquals("5234.56", text.toString());
         text.delete(6, 7);
         assertEquals("5234.5", text.toString());
+        // Deleting frees room: the second decimal can be typed again while a third is still
+        // refused, and once the leading 5 is gone one more digit, but not two, fits before the point.
+        assertEquals("5234.56", type(text, "67"));
+        text.delete(0, 1);
+        assertEquals("234.56", text.toString());
+        text.insert(0, "99");
+        assertEquals("234.56", text.toString());
+        text.insert(0, "9");
+        assertEquals("9234.56", text.toString());
+        // Clearing the field is allowed, and typing starts again from the full limits.
+        text.delete(0, text.length());
+        assertEquals("", text.toString());
+        assertEquals("1234", type(text, "12345"));
     }
 }
